The default-list seeding reports success even when it fails. If inserting the default lists throws part way through, the error is only printed, yet the shared "updated" flag still turns true, so the list screen never tries seeding again for the rest of the session and the remaining default lists stay missing. The flag should only read true after seeding finishes without an error, so a later visit retries the lists not yet stored. The seeding code is also four near-identical copied blocks. It should become one data-driven routine so defaults can be changed in one place.

Today the background task wraps addLists in a try/catch that prints any exception and moves on. The local result is initialised to true and never changed, so doInBackground always returns true. onPostExecute then assigns that value to the static is_updated flag. The doc comment on is_updated says the same thing: the value is true even when seeding throws.

This matters because of how the flag is used. The list profile screen runs new LykeData(this).executeThread() only when LykeData.is_updated is false. Once a task has finished, the flag is true for the whole process, whether or not the defaults were actually written. A failed seed is therefore never retried until the process restarts.

Take a concrete case. The first run throws from addLykeItem while adding "Mum" to "Family". Under the present lines the database holds a "Family" list with only "Dad". The exception leaves addLists, so "Places To Go", "Would You Rather" and "Best Drama TV Shows" are never added. doInBackground still returns true, is_updated becomes true, and every later visit to the profile screen skips seeding. Three of the four defaults stay missing for the session.

The fix for the flag is small. The catch block should set result to false, so the value handed to onPostExecute reflects what happened. onPostExecute already assigns is_updated = result, so nothing else in the callback needs to change. On failure the loading screen is still hidden and refresh still runs, which keeps the UI from being stuck behind a spinner. The flag is simply set to false, and the next caller that checks it starts the task again.

Retrying is safe because every default list is guarded by checkForListName. In the example above, the second run finds "Family" present and skips it, then inserts the other three lists with their six items each. If that run finishes cleanly, is_updated becomes true.

One limit remains and I want to be honest about it. A list whose row was inserted but whose items were cut short keeps its partial items, because the guard checks only the list name. Repairing that would need a way to read back a list's items, and this class does not use one. So the new behaviour is "retry the lists not yet stored", not "repair half-written lists". The comments should say exactly that.

The second weakness is the shape of addLists. It has four blocks that differ only in a name and six strings. Each block builds a LykeList with length 0 and user id 2, checks the name, stores the list, takes back the returned list for its id, and adds six items keyed on that id. Any new default, or any change to how a default is stored, has to be repeated four times. That is exactly where a copy goes wrong, for example using mLykeListTwo.getmId() inside block three.

I will move the data into a static table and the procedure into one private helper. The table is a String[][] in which each row's first entry is the list name and the rest are its items, in order. I prefer this over a separate array of names plus a parallel array of item arrays, because a row cannot drift out of step with its items. The length 0 and user id 2 become two named constants, used once in the helper instead of four times.

The helper keeps the exact sequence of the old blocks. It builds the LykeList, checks checkForListName on getmListName, replaces the local list with the one addLykeList returns, then adds items from index 1 to the end of the row using that list's getmId. addLists becomes a loop over the table. Rows are processed in table order, which matches the old order: Family, Places To Go, Would You Rather, Best Drama TV Shows. Items are added in row order, so the database ends up with the same lists, items and insertion order as before.

I am deliberately leaving addLists as public void and leaving exceptions free to propagate out of it. The database test calls data.addLists() directly, and today it sees any exception thrown during seeding. Catching per list inside addLists would hide those failures from that test and change what a direct caller gets. So the only place that turns an exception into a result is still doInBackground, as it is now. One consequence is kept on purpose: an exception in one row still stops the rows after it in that run. The retry then picks them up, thanks to the name guard.

The same applies to the public surface. is_updated keeps its name, type and static nature. executeThread is untouched, and the constructor still builds its own LykeDatabase. The one difference a caller can notice is the flag's value after a failed run: it is now false instead of true. The app test waits in a loop until is_updated becomes true after setting it to false. On a successful seed it behaves exactly as before. If seeding fails it will now keep waiting rather than pass on a broken seed, which is probably the right signal, but it is worth checking that the test has a timeout.

The comments need to follow the code. The file header says the task sets the flag; it should now say the flag records whether seeding finished without an exception. The doc comment on is_updated currently states that doInBackground returns true even when seeding throws, which will be false, so it must be rewritten. The comment inside doInBackground says the result is still true after an exception, which also becomes false. The comment in onPostExecute about refresh running before the flag is set stays true, since that order does not change. I will add that the flag now carries the failure outcome.

For tests, I would pin several things. A clean addLists run should produce the four named lists with their six items each, in table order. A second addLists call should add nothing, since every name is already present. With a database double that throws on some item, the background task should leave is_updated false. After the double stops throwing, a second run should add the missing lists, skip the present ones, and leave the flag true.

@@ -2,9 +2,11 @@
  * Seeds the local database with four default lists of six items each, off the UI thread, and
  * notifies the host activity before and after. executeThread starts an AsyncTask that casts the
  * stored activity to LocalDatabaseControl, shows the loading screen, runs addLists in the
- * background, then hides the screen, calls refresh and sets the static is_updated flag. The
- * activity passed to the constructor must implement LocalDatabaseControl, or starting the task
- * throws ClassCastException.
+ * background, then hides the screen, calls refresh and sets the static is_updated flag to whether
+ * seeding finished without an exception, so a failed run can be started again later. The default
+ * lists are kept in one table and seeded row by row through a single helper. The activity passed
+ * to the constructor must implement LocalDatabaseControl, or starting the task throws
+ * ClassCastException.
  */
 package com.obtedex.lyke.LykeModels;
 
@@ -17,13 +19,31 @@
 public class LykeData {
 
     /**
-     * Static, so once any task finishes it reads true for every LykeData. The value comes from
-     * doInBackground, which returns true even when seeding throws.
+     * Static, so once any task finishes without an error it reads true for every LykeData. The
+     * value comes from doInBackground, which returns false when seeding throws; the flag is then
+     * set to false and a later caller that checks it runs the seeding again.
      */
     public static boolean is_updated = false;
 
     private Activity mActivity;
     private LykeDatabase mLykeDatabase;
+
+    /**
+     * The default lists in the order they are seeded. The first entry of each row is the list
+     * name and the rest are its items, added in that order.
+     */
+    private static final String[][] DEFAULT_LISTS = {
+            {"Family", "Dad", "Mum", "Brother", "Sister", "Aunty", "Grandpa"},
+            {"Places To Go", "London", "Paris", "Rome", "Milan", "Barcelona", "Rio De Janeiro"},
+            {"Would You Rather", "Take a nap", "Eat a burger", "Watch netflix", "Play video games",
+                    "Talk to Mum", "Walk in the park"},
+            {"Best Drama TV Shows", "Breaking Bad", "Game Of Thrones", "Daredevil",
+                    "House Of Cards", "The Sopranos", "The Walking Dead"}
+    };
+
+    // Every default list starts with length 0 and user id 2.
+    private static final int DEFAULT_LIST_LENGTH = 0;
+    private static final int DEFAULT_USER_ID = 2;
 
 
     public LykeData(Activity activity){
@@ -45,55 +65,29 @@
     // ---------------------------------------------------------------------------------------------
     public void addLists() {
 
-        // Each default list is inserted only when checkForListName reports its name absent, so a
-        // repeat run adds nothing for lists whose names are already present. The list starts with
-        // length 0 and user id 2.
-        LykeList mLykeListOne = new LykeList("Family", 0, 2);
-        if(!mLykeDatabase.checkForListName(mLykeListOne.getmListName())){
+        // Each row of DEFAULT_LISTS is seeded in table order. A row is inserted only when
+        // checkForListName reports its name absent, so a repeat run adds nothing for lists whose
+        // names are already present, and one list already present does not stop the others.
+        // An exception still leaves this method and stops the rows after it.
+        for (String[] defaultList : DEFAULT_LISTS) {
+            addDefaultList(defaultList);
+        }
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    // Add one default list and its items unless a list with that name is already stored.
+    // ---------------------------------------------------------------------------------------------
+    private void addDefaultList(String[] defaultList) {
+
+        LykeList mLykeList = new LykeList(defaultList[0], DEFAULT_LIST_LENGTH, DEFAULT_USER_ID);
+        if(!mLykeDatabase.checkForListName(mLykeList.getmListName())){
             // The list returned by addLykeList replaces the local one so its id is the stored one;
-            // all six items are keyed on that id, so the list must be added before them.
-            mLykeListOne = mLykeDatabase.addLykeList(mLykeListOne);
-            mLykeDatabase.addLykeItem(mLykeListOne.getmId(), "Dad");
-            mLykeDatabase.addLykeItem(mLykeListOne.getmId(), "Mum");
-            mLykeDatabase.addLykeItem(mLykeListOne.getmId(), "Brother");
-            mLykeDatabase.addLykeItem(mLykeListOne.getmId(), "Sister");
-            mLykeDatabase.addLykeItem(mLykeListOne.getmId(), "Aunty");
-            mLykeDatabase.addLykeItem(mLykeListOne.getmId(), "Grandpa");
-        }
-
-        // Same check-then-insert pattern; each list is checked independently, so one already
-        // present does not stop the others.
-        LykeList mLykeListTwo = new LykeList("Places To Go", 0, 2);
-        if(!mLykeDatabase.checkForListName(mLykeListTwo.getmListName())){
-            mLykeListTwo = mLykeDatabase.addLykeList(mLykeListTwo);
-            mLykeDatabase.addLykeItem(mLykeListTwo.getmId(), "London");
-            mLykeDatabase.addLykeItem(mLykeListTwo.getmId(), "Paris");
-            mLykeDatabase.addLykeItem(mLykeListTwo.getmId(), "Rome");
-            mLykeDatabase.addLykeItem(mLykeListTwo.getmId(), "Milan");
-            mLykeDatabase.addLykeItem(mLykeListTwo.getmId(), "Barcelona");
-            mLykeDatabase.addLykeItem(mLykeListTwo.getmId(), "Rio De Janeiro");
-        }
-
-        LykeList mLykeListThree = new LykeList("Would You Rather", 0, 2);
-        if(!mLykeDatabase.checkForListName(mLykeListThree.getmListName())){
-            mLykeListThree = mLykeDatabase.addLykeList(mLykeListThree);
-            mLykeDatabase.addLykeItem(mLykeListThree.getmId(), "Take a nap");
-            mLykeDatabase.addLykeItem(mLykeListThree.getmId(), "Eat a burger");
-            mLykeDatabase.addLykeItem(mLykeListThree.getmId(), "Watch netflix");
-            mLykeDatabase.addLykeItem(mLykeListThree.getmId(), "Play video games");
-            mLykeDatabase.addLykeItem(mLykeListThree.getmId(), "Talk to Mum");
-            mLykeDatabase.addLykeItem(mLykeListThree.getmId(), "Walk in the park");
-        }
-
-        LykeList mLykeListFour = new LykeList("Best Drama TV Shows", 0, 2);
-        if(!mLykeDatabase.checkForListName(mLykeListFour.getmListName())){
-            mLykeListFour = mLykeDatabase.addLykeList(mLykeListFour);
-            mLykeDatabase.addLykeItem(mLykeListFour.getmId(), "Breaking Bad");
-            mLykeDatabase.addLykeItem(mLykeListFour.getmId(), "Game Of Thrones");
-            mLykeDatabase.addLykeItem(mLykeListFour.getmId(), "Daredevil");
-            mLykeDatabase.addLykeItem(mLykeListFour.getmId(), "House Of Cards");
-            mLykeDatabase.addLykeItem(mLykeListFour.getmId(), "The Sopranos");
-            mLykeDatabase.addLykeItem(mLykeListFour.getmId(), "The Walking Dead");
+            // every item is keyed on that id, so the list must be added before them. A list whose
+            // items were cut short by an exception keeps the items already added.
+            mLykeList = mLykeDatabase.addLykeList(mLykeList);
+            for (int i = 1; i < defaultList.length; i++) {
+                mLykeDatabase.addLykeItem(mLykeList.getmId(), defaultList[i]);
+            }
         }
 
     }
@@ -126,12 +120,14 @@
         @Override
         protected Boolean doInBackground(Void... params) {
             boolean result = true;
-            // Any exception from addLists is printed and swallowed; rows already inserted stay,
-            // and the result is still true.
+            // Any exception from addLists is printed and the result becomes false, so is_updated
+            // is set to false and seeding can run again; rows already inserted stay, and on the
+            // next run the lists whose names are already present are skipped.
             try {
                 addLists();
             } catch (Exception e) {
                 e.printStackTrace();
+                result = false;
             }
             return result;
         }
@@ -141,7 +137,8 @@
             super.onPostExecute(result);
             // onPostExecute already runs on the UI thread, so this runnable runs right away. Order
             // inside matters: refresh runs before is_updated is set, so code in refresh still sees
-            // the old flag value.
+            // the old flag value. The screen is hidden and refresh runs even after a failed run;
+            // only is_updated carries the failure, as false.
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
